When a location permission is refused and the user has to grant it in the system settings, the main screen opens the app's settings page and closes itself. A courier who grants the permission there and presses Back leaves the app and has to launch it again by hand before tracking can start. We want the screen to survive that trip: on return from settings it should look at the permissions again, carry on if they are granted and ask again if they are not. No permission prompt should pile up behind the settings page. Cancelling the dialog should still close the screen.

Two paths send the user to the app's system settings page. The result handler of askPermissionsLocationApi30 does it as soon as any flag in the map is false, and the OK button of showRationalePermDialog does it after dismissing the dialog. Both build the same ACTION_APPLICATION_DETAILS_SETTINGS intent, start it and then call finish(). That last call is the whole problem: the activity that needs the permission is gone by the time the user has granted it.

The way back already exists in the lifecycle. onStart binds to LocationUpdateService, and onServiceConnected calls checkPermissionsLocation, whose comments say it runs on every connection. So if the activity simply stays alive under the settings page, coming back gives a new onStart, a new bind and a new check. Nothing has to poll or listen for the grant. This relies on the activity being stopped and unbound while settings covers it, which is probably so, since the page is a full screen and the comment equates every bind with every onStart.

Dropping finish() alone is not safe in the API 30 path. There the background location request probably shows a full page of its own, so our activity is stopped and started around it. On a refusal the order is then onStart with a new bind, the result handler opening settings, and a little later onServiceConnected. Today the activity is already finishing at that point. If it stays alive, the late connection runs checkPermissionsLocation, puts up the info dialog behind the settings page, and the return from settings puts up a second one on top.

I therefore want one boolean, settingsOpened, that is set when the page is launched and cleared in onStart. checkPermissionsLocation returns at once while it is set. The late connection falls in that window and does nothing; the next onStart clears the flag before binding, so the connection after it runs the full check. The guard belongs inside checkPermissionsLocation rather than at its call, because the function's own comment describes when the flow runs and the rule is easiest to find there.

I considered launching settings through another result launcher and checking in its callback. That callback would arrive alongside the check that the new bind triggers anyway, so I would need a flag just the same to keep two dialogs from appearing. Reusing the bind-driven check is smaller. Since both paths now need the same intent plus the flag, I put them in one helper, openAppSettings, so neither can forget to set it.

Take an API 30 device where the handler receives {ACCESS_BACKGROUND_LOCATION=false}. At present settings opens, finish() runs, and Back leads out of the screen even if the user has just allowed the permission. With the new lines settings opens and settingsOpened is true; a connection arriving now is ignored. On Back, onStart sets it to false, the service connects, hasPermissions is evaluated afresh, and with everything granted updates start. With the permission still missing, showInfoPermissionsDialog appears once. A map of {ACCESS_BACKGROUND_LOCATION=true} goes to viewModel.startLocationUpdates() exactly as it does now.

A user who keeps refusing goes round the prompts again instead of being thrown out, which is what we ask for, and the Cancel button of the rationale dialog still calls finish(), so there is a way out. If the process is killed while settings is open, the flag starts as false in the new instance and the ordinary check applies, so it needs no saved state. The profile screen calls logout() on this activity, and that signature is untouched. The comments that promise the activity finishes, or that the flow runs on every bind, have to be corrected too.

A test should pin down three things: that OK in the rationale dialog starts the settings intent and leaves isFinishing false; that a service connection between that launch and the next onStart shows no dialog; and that after the next onStart a connection either starts updates or shows exactly one dialog, depending on the grant. Cancel finishing the activity deserves a check as well, because it sits right next to the changed button.

@@ -99,8 +99,15 @@
      */
     private val permLocationApi30 = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     /**
+     * True from the moment the app's settings page is opened until the next onStart. The
+     * permission check is skipped meanwhile, so no dialog appears behind that page.
+     */
+    private var settingsOpened = false
+
+    /**
      * The result map pairs each permission with a granted flag. If any flag is false, the app's
-     * settings page opens and the activity finishes. If all are true, updates start.
+     * settings page opens and the check runs again when the user returns. If all are true,
+     * updates start.
      */
     private val askPermissionsLocationApi30 =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -108,12 +115,7 @@
 
             if (it.any { entry -> !entry.value }) {
                 Log.d(TAG, "akkCalled: dined")
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:$packageName")
-                    startActivity(this)
-                }
-                finish()
+                openAppSettings()
             } else {
                 Log.d(TAG, "background perm location granted")
                 viewModel.startLocationUpdates()
@@ -197,9 +199,11 @@
     /**
      * Starting point of the permission flow, run on every service connection. From API 29 the
      * checked set includes background location, so a missing background grant also leads to the
-     * info dialog.
+     * info dialog. Does nothing while the settings page is being opened; the connection made
+     * after the user returns runs the check instead.
      */
     private fun checkPermissionsLocation() {
+        if (settingsOpened) return
         val permissions = if (Build.VERSION.SDK_INT >= 29) permLocationApi29 else permLocation
         if (!hasPermissions(permissions)) {
             showInfoPermissionsDialog()
@@ -266,8 +270,21 @@
     }
 
     /**
-     * Stops the service, then OK opens the app's system settings page and finishes; Cancel just
-     * finishes.
+     * Opens the app's system settings page and keeps this activity underneath, so that Back
+     * returns here and the permissions are checked again.
+     */
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:$packageName")
+            startActivity(this)
+        }
+        settingsOpened = true
+    }
+
+    /**
+     * Stops the service, then OK opens the app's system settings page and leaves the activity
+     * waiting for the user's return; Cancel finishes.
      */
     private fun showRationalePermDialog() {
         stopService(Intent(this, LocationUpdateService::class.java))
@@ -277,12 +294,7 @@
             .setMessage(getString(R.string.location_dialog_message))
             .setPositiveButton(android.R.string.ok) { di, _ ->
                 di.dismiss()
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:$packageName")
-                    startActivity(this)
-                }
-                finish()
+                openAppSettings()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 finish()
@@ -419,7 +431,8 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         Log.d(TAG, "onServiceConnected: ${name.shortClassName}")
         // The cast assumes the service returns its LocalBinder. The permission flow starts here,
-        // so it runs again on every bind, that is, on every onStart.
+        // so it runs again on every bind, that is, on every onStart, unless the settings page has
+        // just been opened.
         mService = (service as LocationUpdateService.LocalBinder).service
         mBound = true
         checkPermissionsLocation()
@@ -435,6 +448,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from the settings page, if it was open: let the coming connection check again.
+        settingsOpened = false
         // The bind result is stored directly; false means the bind failed and onStop skips
         // unbinding.
         Intent(this, LocationUpdateService::class.java).also { intent ->
